Named ciphers can be registered directly on the global crypto config, but body algorithms cannot. The only way to resolve a body algorithm by name is through the provider. An app that wants to ship one or two fixed body algorithms has to write a whole provider just for them. If no provider is set, the lookup throws instead of reporting "not found".

Body algorithms should be registrable by name on the builder, as ciphers are. The lookup should check them before the provider. It should return null, rather than fail, when neither source knows the name. Existing construction code must keep compiling unchanged.

The config has two name-based lookups that are meant to be siblings, but today they behave differently. `findCipher` checks a local `ciphers` map first, falls back to the provider, and tolerates a missing provider by returning null. `findFieldNames` returns a `BaseAlgorithm`, yet it has no local map at all. After the null-key check it calls `this.provider.findFieldNames(key)` directly. Its javadoc says so plainly: it "asks only the provider and has no local map to consult".

This asymmetry has two practical costs. First, the builder offers `putCipher` for ciphers but nothing equivalent for body algorithms. Anyone who wants a body algorithm available by name must implement a `CryptoProvider` whose `findFieldNames` returns it. Second, a config built without a provider turns every `findFieldNames` call with a non-null key into a NullPointerException. For `findCipher`, the same situation just yields null. The request pipeline probably resolves a body algorithm by a listener-supplied name whenever body encryption is enabled, so this is a real path rather than a theoretical one.

What I want is for body algorithms to follow the cipher model exactly. There will be a local, read-only map of named algorithms on the built config. The builder will get a method that adds to it, creating a sorted map on first use. `findFieldNames` will consult that map before the provider. That gives the app a lightweight way to register fixed algorithms, keeps the provider as the extension point for anything dynamic, and makes the two lookups predictable in the same way.

I considered reusing the existing `ciphers` map by widening its value type. `Codec` and `BaseAlgorithm` are distinct types, and callers treat the results differently: one feeds request and response encryption, the other body handling. Mixing them in one map would require casts and would let a cipher name accidentally resolve as a body algorithm. A second map keyed separately is cleaner and mirrors what the provider already does, since it exposes `findCipher` and `findFieldNames` as separate methods.

The constructor is public and takes every field positionally. Other code may construct the config directly, so I cannot change its signature. I keep the existing nine-parameter constructor and have it delegate to a new ten-parameter one, passing null for the algorithm map. The delegation call passes ten arguments, so it can only bind to the new overload and there is no ambiguity. The builder's `build()` moves to the new constructor and passes its own algorithm map. Everything that builds through `Builder` today still gets an identical config, because the builder's new map stays null unless something registers an algorithm.

Storage follows the existing rule for ciphers. An empty or null map is stored as null, so the lookup goes straight to the provider. A non-empty map is wrapped with `Collections.unmodifiableMap`. I generalise the comment above that assignment so it describes both maps rather than naming only `findCipher`. The new public field is a `Map<String, BaseAlgorithm>` declared right after `ciphers`, and like `ciphers` it may be null.

The new `findFieldNames` body is structurally the same as `findCipher`. A null key returns null first. That is still required, because a builder-made map is a `TreeMap`, and `TreeMap.get(null)` throws. The method then reads the local map into a local variable, tries `get`, and only on a miss reads `this.provider`. It calls the provider's `findFieldNames` only if the provider is non-null. The method name stays as it is, because the request-handling code calls it by that name, and it keeps the same parameter and return types.

The builder method mirrors `putCipher`. It lazily creates a `TreeMap`, stores it in the public builder field, puts the entry and returns the builder for chaining. A repeated name replaces the earlier algorithm, and a null name throws NullPointerException from the `TreeMap`. That matches the documented cipher behaviour, and I state both facts in its javadoc. The builder field is public like its neighbours, so callers can also assign a whole map directly, exactly as they can with `ciphers`.

There is one behavioural difference callers can notice, and the task names it. With no provider set, `findFieldNames` used to throw; now it returns null when the local map also lacks the name. I think that is the correct outcome rather than a loosening. The method is annotated `@Nullable`, and once local registration exists, a config with local algorithms and no provider is a legitimate setup. Code that reads `provider` directly for other purposes, such as looking up a `CryptoConfig`, is untouched by this and probably still assumes a provider. That is outside this lookup.

Take an example. A builder calls `putAlgorithm("aes", a)` and sets no provider. Under the present code there is no way to register `a` at all, and `findFieldNames("aes")` throws because `provider` is null. Under the new code it returns `a`, and `findFieldNames("gcm")` returns null.

Now suppose there is a provider that maps "aes" to `b` and "gcm" to `c`, and the builder registers "aes" locally as `a`. Today `findFieldNames("aes")` gives `b` and `findFieldNames("gcm")` gives `c`. Afterwards "aes" gives `a`, because the local map wins, and "gcm" still gives `c` through the fallback.

Edge cases to keep in mind include an empty map assigned directly to the builder field. It collapses to null in the constructor, so lookups go to the provider just as they would with no map. A registered algorithm that is itself null is stored in the `TreeMap` and read back as null, so the lookup falls through to the provider. That is the same treatment a null cipher gets. The builder's map is wrapped, not copied, which is also how ciphers behave today, so I leave that alone rather than changing semantics for one map only.

The file header comment describes the config's contents and says lookups "try the local map and then the provider". With two maps that becomes inaccurate, so I update it to mention named body algorithms and local maps in the plural. The `findFieldNames` javadoc currently says there is no local map, which will be false, so it is rewritten to describe the local-first order and the null result when no provider exists.

A test should pin down several things. A locally registered algorithm is returned when no provider is set. A local entry takes precedence over a provider entry with the same name. A provider-only name is still resolved. A miss with no provider returns null instead of throwing. A null key returns null even when a local `TreeMap` exists. Configs built with the old nine-argument constructor should behave exactly as before, with `algorithms` null and lookups going straight to the provider.

@@ -1,9 +1,9 @@
 /*
  * App-wide crypto settings assembled through Builder: default switches for signing, request
  * encryption, response decryption and body handling, a default CryptoConfig, field names, app
- * credentials, and named ciphers. Name lookups try the local map and then the provider. All fields
- * are final once built. The Builder's enable methods only turn switches on, so each switch stays
- * false unless its method is called.
+ * credentials, named ciphers and named body algorithms. Name lookups try the matching local map
+ * and then the provider. All fields are final once built. The Builder's enable methods only turn
+ * switches on, so each switch stays false unless its method is called.
  */
 package app.crypto;
 
@@ -26,6 +26,7 @@
     public final boolean responseEncryptEnabled;// 是否默认开启响应结果解密，默认值：false
     public final boolean bodyEncryptEnabled;// 是否默认开启body(data)数据接口加解密，默认值：false
     public final Map<String, Codec> ciphers;
+    public final Map<String, BaseAlgorithm> algorithms;
     public final CryptoProvider provider;
     public final FieldNames fieldNames;
 
@@ -54,26 +55,48 @@
     }
 
     /**
-     * Unlike findCipher, this asks only the provider and has no local map to consult.
+     * Mirrors findCipher for body algorithms: the local map wins over the provider, and null comes
+     * back when neither has the name or when there is no provider. A null key returns null before
+     * any lookup, for the same TreeMap reason as in findCipher.
      */
     @Nullable
     public BaseAlgorithm findFieldNames(String key) {
         if (key == null) {
             return null;
         }
-        return this.provider.findFieldNames(key);
+        BaseAlgorithm algorithm = null;
+        Map<String, BaseAlgorithm> algorithms = this.algorithms;
+        if (algorithms != null) {
+            algorithm = algorithms.get(key);
+        }
+        if (algorithm == null) {
+            CryptoProvider provider = this.provider;
+            if (provider != null) {
+                algorithm = provider.findFieldNames(key);
+            }
+        }
+        return algorithm;
     }
 
     public CryptoGlobalConfig(AppInfo appInfo, @Nullable CryptoConfig defaultConfig, boolean signEnabled, boolean requestEncryptEnabled, boolean responseEncryptEnabled, boolean bodyEncryptEnabled, Map<String, Codec> ciphers, CryptoProvider provider, FieldNames fieldNames) {
+        this(appInfo, defaultConfig, signEnabled, requestEncryptEnabled, responseEncryptEnabled, bodyEncryptEnabled, ciphers, null, provider, fieldNames);
+    }
+
+    /**
+     * Same as the constructor above, plus a map of named body algorithms that findFieldNames
+     * consults before the provider.
+     */
+    public CryptoGlobalConfig(AppInfo appInfo, @Nullable CryptoConfig defaultConfig, boolean signEnabled, boolean requestEncryptEnabled, boolean responseEncryptEnabled, boolean bodyEncryptEnabled, Map<String, Codec> ciphers, Map<String, BaseAlgorithm> algorithms, CryptoProvider provider, FieldNames fieldNames) {
         this.appInfo = appInfo;
         this.defaultConfig = defaultConfig;
         this.signEnabled = signEnabled;
         this.requestEncryptEnabled = requestEncryptEnabled;
         this.responseEncryptEnabled = responseEncryptEnabled;
         this.bodyEncryptEnabled = bodyEncryptEnabled;
-        // An empty or null map is stored as null, so findCipher goes straight to the provider;
-        // otherwise the map is wrapped read-only.
+        // An empty or null map is stored as null, so the matching lookup (findCipher or
+        // findFieldNames) goes straight to the provider; otherwise the map is wrapped read-only.
         this.ciphers = ciphers != null && ciphers.size() != 0 ? Collections.unmodifiableMap(ciphers) : null;
+        this.algorithms = algorithms != null && algorithms.size() != 0 ? Collections.unmodifiableMap(algorithms) : null;
         this.provider = provider;
         this.fieldNames = fieldNames;
     }
@@ -90,11 +113,12 @@
         public boolean responseEncryptEnabled;
         public boolean bodyEncryptEnabled;
         public Map<String, Codec> ciphers;
+        public Map<String, BaseAlgorithm> algorithms;
         public CryptoProvider provider;
         public AppInfo appInfo;
 
         public CryptoGlobalConfig build() {
-            return new CryptoGlobalConfig(this.appInfo, this.defaultConfig, this.signEnabled, this.requestEncryptEnabled, this.responseEncryptEnabled, this.bodyEncryptEnabled, this.ciphers, this.provider, this.fieldNames);
+            return new CryptoGlobalConfig(this.appInfo, this.defaultConfig, this.signEnabled, this.requestEncryptEnabled, this.responseEncryptEnabled, this.bodyEncryptEnabled, this.ciphers, this.algorithms, this.provider, this.fieldNames);
         }
 
         public Builder enableSign() {
@@ -131,6 +155,21 @@
             return this;
         }
 
+        /**
+         * Registers a body algorithm that findFieldNames returns before asking the provider. As
+         * with putCipher, the TreeMap is created on first use, a null name throws
+         * NullPointerException, and a repeated name replaces the earlier algorithm.
+         */
+        public Builder putAlgorithm(String key, BaseAlgorithm algorithm) {
+            Map<String, BaseAlgorithm> algorithms = this.algorithms;
+            if (algorithms == null) {
+                algorithms = new TreeMap<>();
+                this.algorithms = algorithms;
+            }
+            algorithms.put(key, algorithm);
+            return this;
+        }
+
         public Builder setAppInfo(AppInfo appInfo) {
             this.appInfo = appInfo;
             return this;
